The score summary on the exam report contradicts itself. With a total of 100 and a score of 87.5, the summary line says 12.5 points are lost while the separate count says 13. Other scores show rounding noise, and whole numbers end in ".0". Both places should show the same exact figure without trailing zeros. The student's score in the sentence should also carry its 分 and a comma after it. The sentence should go on to say how the score compares with the class average and the class best, leaving out either comparison when that class figure is not a number.

The callback works out the points lost twice, in two different ways. The text for tv_rof_title subtracts `my_score.toFloat()` from `total_score.toFloat()`. The text for tv_rof_all_lose converts each value to an Int first and subtracts afterwards, so the fraction of the score is dropped before the subtraction. The existing comments even record the result: 100 and 87.5 give 12.5 in the title and 13 in the count. A student reading both has no way to know which one is right.

The title figure is not reliable either, because Float cannot hold most decimal scores exactly. With a total of 100 and a score of 87.6, the Float subtraction prints 12.400002, and the count prints 13. With a score of 90, the title prints 10.0 and the count prints 10. So the two views can disagree in value, and even when the value matches they can disagree in form.

The sentence has a smaller flaw as well. It joins `你的得分是${response.resultData.my_score}` directly to "共丢失", so the score has no unit and runs straight into the next clause. Since I am rebuilding this sentence, I want it to read properly: the score gets its 分 and a comma, and then the lost points follow.

The summary also stops at the points lost and says nothing about the class. The bean carries `class_avg_score` and `class_max_score`, so the sentence can say how far the score lies above or below the average and how far it is from the best one. This is the new part of the feature. It needs the same exact subtraction as the lost points, because a gap printed with Float noise would only repeat the present problem in more places.

I considered simply reusing the Float result in both views. That would make them agree, but both would then show 12.400002. Rounding the Float to one decimal place would hide the noise, but it would also falsify a score or average with two decimals. The values arrive as decimal text, so BigDecimal is the natural type: it keeps every digit the server sent, and subtraction is exact. The lost points are then computed once in `showScoreSummary` and written to both views, so they cannot drift apart again.

Formatting needs some care. `stripTrailingZeros()` turns 10 into a value whose `toString()` is 1E+1, so I use `toPlainString()`, which gives 10. Zero gets its own branch in `formatPoints`, because older Java libraries keep the scale of a value such as 0.0 when stripping zeros, and some Android versions may do the same. A full score therefore always reads as 0 points lost.

For a total of 100, a score of 87.6, an average of 80.35 and a best score of 96, the new sentence reads 本次考试的满分是100分，你的得分是87.6分，共丢失12.4分，比班级平均分高7.25分，距班级最高分还差8.4分, and the count reads 12.4. For a total of 100 and a score of 90, both places say 10. A score below the average uses 低 with the positive size of the gap, an equal score says 与班级平均分持平, and a score that reaches the best one says so instead of printing a gap of 0.

Bad input needs a different answer for each kind of value. Today a total or score that is not a number makes `toFloat()` throw NumberFormatException, and `toBigDecimal()` throws the same exception, so I leave that alone. I trim first because `toFloat()` tolerates surrounding spaces and BigDecimal does not. Float parsing also accepts oddities such as NaN or 90f, which will now throw, but an exam score is hardly ever sent like that. The class figures are another matter, because the summary does not parse them today. An empty average must not break a report that works now, so both are read with `toBigDecimalOrNull()`, and a comparison that cannot be made is left out.

The summary is filled at the point in the callback where the title is set now, before the MtrtScoreAdapter is assigned. If I parsed the scores earlier, a bad value would also keep the views set before it from being filled. The count now gets its text just before the adapter instead of just after it, which makes no visible difference. The helpers are private members of the fragment, next to `abs`, so the public surface does not grow. MyTestReportActivity creates the fragment with an empty constructor, and that call is unaffected.

Two things deserve a check on a device. The count view now has to fit a value such as 12.4 where it used to hold only whole numbers, and the summary is noticeably longer, so it probably wraps onto another line. I do not expect the layout to need changes, but I have to confirm that. I also treat `total_score` as a String, which is probably right because it is parsed in the same way as `my_score`.

A test should pin down that both views carry the same figure for 87.5, 87.6 and 90 out of 100: 12.5, 12.4 and 10. It should also cover a full score, which must give 0, and scores above, equal to and below the average. Finally, it should feed an empty average together with a valid best score and expect the average clause to be missing while the rest of the sentence stays intact.

@@ -2,8 +2,10 @@
  * Shows a student's score summary for one exam, picked by the work_guid extra on the host
  * activity's intent. initData calls screenData, which posts that guid to the exam-analysis
  * endpoint without a dialog. When the StuExaminationAnalysisBean arrives, the callback fills in
- * four score texts and the comparison row for the last exam. It also sets a summary line, the
- * points-lost count, and a RecyclerView of per-category rows built by MtrtScoreAdapter.
+ * four score texts and the comparison row for the last exam. It also sets a RecyclerView of
+ * per-category rows built by MtrtScoreAdapter, and showScoreSummary sets the summary line and the
+ * points-lost count. The summary states the total, the score and the points lost, then compares
+ * the score with the class average and the class best.
  */
 package com.dormerel.jcstudentside.test.fragment.report
 
@@ -26,6 +28,8 @@
 import com.dormerel.jcstudentside.tool.http.ResultCallback
 
 import okhttp3.Request
+
+import java.math.BigDecimal
 
 class TestReportOneFragment : BaseKtFragment() {
     override fun setLayout(): Int {
@@ -81,19 +85,54 @@
                         view!!.findViewById<ImageView>(R.id.iv_rof_rank).visibility = View.INVISIBLE
                         view!!.findViewById<TextView>(R.id.tv_first_test_rank).visibility = View.INVISIBLE
                     }
-                    // Points lost here use Float subtraction, so a total of 100 and a score of
-                    // 87.5 read as 12.5.
-                    view!!.findViewById<TextView>(R.id.tv_rof_title).text = "本次考试的满分是${response.resultData.total_score}分，你的得分是${response.resultData.my_score}" + "共丢失${response.resultData.total_score.toFloat() - response.resultData.my_score.toFloat()}分"
+                    showScoreSummary(response)
                     view!!.findViewById<RecyclerView>(R.id.rv_rof_score).adapter = MtrtScoreAdapter(activity!!, response.resultData.category_list)
-                    // This count turns each value into an Int before subtracting, which drops the
-                    // fraction. The same 100 and 87.5 show 13 here, while the title shows 12.5.
-                    view!!.findViewById<TextView>(R.id.tv_rof_all_lose).text = "${response.resultData.total_score.toFloat().toInt() - response.resultData.my_score.toFloat().toInt()}"
                 }
 
                 override fun onError(request: Request, exception: Exception) {
 
                 }
             })
+    }
+
+    /**
+     * Fills the summary line and the points-lost count. Both show the same figure, worked out in
+     * decimal arithmetic, so a total of 100 and a score of 87.6 read as 12.4 in both views.
+     */
+    private fun showScoreSummary(response: StuExaminationAnalysisBean) {
+        val result = response.resultData
+        // The total and the score must be numbers, otherwise this throws NumberFormatException.
+        val total = result.total_score.trim().toBigDecimal()
+        val score = result.my_score.trim().toBigDecimal()
+        val lost = formatPoints(total.subtract(score))
+        view!!.findViewById<TextView>(R.id.tv_rof_title).text = "本次考试的满分是${result.total_score}分，你的得分是${result.my_score}分，共丢失${lost}分" +
+                compareWithAverage(score, result.class_avg_score) +
+                compareWithBest(score, result.class_max_score)
+        view!!.findViewById<TextView>(R.id.tv_rof_all_lose).text = lost
+    }
+
+    /**
+     * Returns the clause that compares score with the class average, or an empty text when the
+     * average is not a number.
+     */
+    private fun compareWithAverage(score: BigDecimal, classAverage: String?): String {
+        val average = classAverage?.trim()?.toBigDecimalOrNull() ?: return ""
+        val gap = score.subtract(average)
+        return when {
+            gap.signum() > 0 -> "，比班级平均分高${formatPoints(gap)}分"
+            gap.signum() < 0 -> "，比班级平均分低${formatPoints(gap.negate())}分"
+            else -> "，与班级平均分持平"
+        }
+    }
+
+    /**
+     * Returns the clause that compares score with the best score in the class, or an empty text
+     * when the best score is not a number.
+     */
+    private fun compareWithBest(score: BigDecimal, classBest: String?): String {
+        val best = classBest?.trim()?.toBigDecimalOrNull() ?: return ""
+        val gap = best.subtract(score)
+        return if (gap.signum() > 0) "，距班级最高分还差${formatPoints(gap)}分" else "，达到班级最高分"
     }
 
     /**
@@ -104,4 +143,13 @@
         return if (value < 0) -value else value
     }
 
+    /**
+     * Returns points as plain decimal text without trailing zeros, such as "12.5" or "10".
+     */
+    private fun formatPoints(points: BigDecimal): String {
+        // Older Java libraries keep the zeros of a value like 0.0 in stripTrailingZeros.
+        if (points.signum() == 0) return "0"
+        return points.stripTrailingZeros().toPlainString()
+    }
+
 }
